The about screen shows the app version as "版本号：…", but nobody can get that text off the screen. To report a problem, a user has to retype the version by hand or send a screenshot, and neither carries the Android release or the device model that support usually needs next.

Long-pressing the version line should copy a short plain-text summary to the clipboard and confirm it with a brief toast. The summary holds the same version text as the screen, the Android release and API level, and the device manufacturer and model. Tapping the three agreement links must keep working exactly as it does now.

Today `initData` calls `AppInfoUtil.getAppVersionName(this)` inline and pushes the result straight into `tvVersionNameActivityAboutUs` as "版本号：" followed by the name. The value is not kept anywhere. The text view has no listener of any kind, so the version is display-only. `setListener` only wires the three agreement rows, each of which starts `AgentWebActivity` with a fixed URL.

The gap is simple. The screen whose whole point is to tell the user which build they run offers no way to hand that information on. The version text sits on its own line, so a long-press on that line is the natural gesture. It does not clash with anything, because the line has no click behaviour today. The agreement rows carry the tap actions, and I leave them alone, including the exact URL strings that `AgentWebActivity`'s title switch depends on.

I keep the version name in a private field, filled in `initData` from the same `AppInfoUtil` call. The label and the clipboard text then come from one lookup and cannot drift apart. The existing comment, which says the version comes from `AppInfoUtil` at runtime and not from `BuildConfig`, stays true. Calling `AppInfoUtil` a second time inside the copy handler would work too, but it would mean two sources for the same string for no gain. The displayed text does not change at all: it is still "版本号：" plus the name.

The copy itself lives in a small private helper, `copyVersionInfo`, called from an anonymous `View.OnLongClickListener`. That matches the anonymous-class style the file already uses for its click listeners. The listener returns true, so the long-press is consumed and no click falls through. `setOnLongClickListener` makes the view long-clickable on its own, so the layout probably needs no change. The helper builds three lines. The first is the version text exactly as shown. The second is "Android " plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. It puts these on the clipboard with `ClipData.newPlainText` under the label "版本信息" and then shows a short toast, "版本信息已复制". Everything used here is plain Android SDK, which the file already depends on. Only the imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` are new.

For an example, say the version name is "2.1.0" on an Android 11 device. Now, a long-press on the version line does nothing, and the label reads "版本号：2.1.0". After the change, the label reads the same. A long-press puts "版本号：2.1.0", then "Android 11 (API 30)", then the manufacturer and model on a third line onto the clipboard, and the toast confirms it. A tap on the version line still does nothing, and the three rows still open their agreement pages.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is rare but allowed by the API. In that case I show "复制失败" and return, rather than crash on the about screen. A second is a null version name from `AppInfoUtil`, which I suspect is possible if the package lookup fails. The label would already read "版本号：null" today, and the copied text simply mirrors it. Guarding against that belongs in `AppInfoUtil`, not here. The clipboard text holds nothing sensitive, only build and device identifiers that the user chooses to copy.

I considered adding a copy button next to the version instead. That would need a layout change and visual design for a feature most users never touch. The long-press keeps the screen exactly as it looks today. I also considered copying only the version name. But the release and model are the first questions asked after a report, and `Build` gives them for free.

The about test opens this activity from the mine screen. I would extend it to assert that the version label text is unchanged. It should also check that a long-press on `tvVersionNameActivityAboutUs` leaves a primary clip whose text starts with that label and contains "Android " and `Build.MODEL`. A plain click on the same view should launch nothing, and the three rows should still start `AgentWebActivity` with their unchanged URLs.

@@ -5,9 +5,14 @@
  */
 package com.galretec.promote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galretec.common.activity.KuYuBaseActivity;
 import com.galretec.common.utils.AppInfoUtil;
@@ -17,6 +22,9 @@
 import static com.galretec.promote.activity.AgentWebActivity.AGENT_WEB_URL;
 
 public class AboutUsActivity extends KuYuBaseActivity<ActivityAboutUsBinding> {
+    // Read once in initData so the label and the copied text always agree.
+    private String versionName;
+
     @Override
     public ActivityAboutUsBinding getViewBinding() {
         return ActivityAboutUsBinding.inflate(getLayoutInflater());
@@ -31,11 +39,21 @@
         setSimpleActionBar("关于我们",Color.BLACK,true,Color.WHITE);
         setSimpleToolBarCanBack();
         // The version text comes from AppInfoUtil at runtime, not from BuildConfig.
-        binding.tvVersionNameActivityAboutUs.setText("版本号："+ AppInfoUtil.getAppVersionName(this));
+        versionName = AppInfoUtil.getAppVersionName(this);
+        binding.tvVersionNameActivityAboutUs.setText("版本号："+ versionName);
     }
 
     @Override
     public void setListener() {
+        // Long-pressing the version line copies the version together with the system version and
+        // device model, so users can paste it when reporting a problem.
+        binding.tvVersionNameActivityAboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         // Only AGENT_WEB_URL is set, so AgentWebActivity sees an empty type and loads the URL
         // directly. Its title switch matches these exact URL strings, so changing one here means
         // changing it there too.
@@ -64,4 +82,17 @@
             }
         });
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = "版本号：" + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
